Several numeric player settings accept values that can never mean anything. A player ratio with a zero or negative half, a negative comment fetch count, a negative centre ad rotation interval, and a page centre ad ratio that is negative, above 1 or not a number are all stored and handed to whatever screen reads them next. Such a value should be ignored without an exception, leaving the setting at what it held before, with both halves of the player ratio kept together. Zero must stay acceptable for the counts, the interval and the ad ratio. The comments should describe the new behaviour.

The settings object is a plain store: code that customizes the UI writes through the setters, and readers get back whatever was written last. The opening comment says outright that each setter only assigns its field, with no range checks. For a typeface or a colour that is reasonable, because nearly any value can be drawn. For a handful of numbers it is not, because some values have no meaning and the store passes them on anyway.

The clearest case is setPlayerRatio. Its own comment admits that 0 or negative values are stored as given. A ratio exists to be divided or multiplied into a size, so a zero half is likely to end in an integer division by zero or a view with no extent, and a negative half in a negative dimension. The failure then shows up in layout code, far from the call that supplied the bad number.

The two comment fetch counts have the same gap. The comment on those fields says the setters take any int, negatives included, and that nothing bounds them. A count of minus one comment cannot be satisfied by anything. Whether it turns into a rejected request or a loop that never runs depends on the reader, and I would rather not leave that to each reader to discover.

The centre ad rotation interval is documented as returning 0 or a negative value unchanged, and a negative delay is not a delay. The page centre ad ratio is a float with no clamp, and its comment even uses 1.5f as an example of something that comes back as stored. It expresses the ad height as a share of the total height, so anything above 1 asks for more than the whole. A float can also be NaN or infinite, typically after a host computes 0.0f / 0.0f from views that have not been measured yet.

The setters are the right place for the check. The getters are read from many spots, and the readers I know of use the values directly; the player engine, for instance, is given the layout mode straight from the shared instance. Guarding on the read side means repeating the same test at every reader, or having a getter quietly return something other than what is stored. A check at the write keeps the fields themselves always valid.

There are three things a setter can do with a bad value: throw, clamp, or ignore it. Throwing IllegalArgumentException points at the mistake most loudly, but these are cosmetic options set by a host app, and today none of these calls can fail. Turning a harmless-looking call into a crash of the live page is a worse trade than keeping the previous look. A host that passes a computed value would only meet the crash on the device where the computation goes wrong.

Clamping looks friendlier but invents a setting nobody asked for. A ratio of 0 to 9 clamped to 1 to 9 is a sliver of a player, and an ad ratio of 1.5f clamped to 1.0f gives the ad the entire height. NaN has no nearest valid value at all. Ignoring the call is the one rule that works the same way for every setting here: the value before the bad call was either the default or something valid, so keeping it is always safe.

For the player ratio the rule has to cover the pair, not each half. If only the good half were stored, a call with 4 and 0 on a fresh object would leave 4 next to 9, a shape that neither the caller nor the defaults describe. So I test both arguments before either assignment and return early if one of them is 0 or less. The two fields still change only together.

Taking a fresh object, setPlayerRatio(0, 9) today makes the width getter return 0 and the height getter return 9. With the check in place they return 16 and 9, exactly as if the call had not happened. A valid call such as setPlayerRatio(4, 3) gives 4 and 3 both now and afterwards, and a later setPlayerRatio(-1, 3) leaves those two in force rather than going back to the defaults.

For the ad ratio, suppose 0.25f is set and then 1.5f. At present the getter returns 1.5f after the second call; with the range test it still returns 0.25f. NaN needs care here, because every ordered comparison with NaN is false. Asking whether the value is below 0 or above 1 would let it through. I phrase the test as the negation of being within 0 and 1, so NaN falls on the rejected side, and both infinities do as well. Since that shape looks odd and invites simplification, it deserves a short comment beside it.

Zero has to stay allowed wherever it is already the unset value. The counts, the interval and the ad ratio all start at 0, and elsewhere in the program zero is read as not customized: the comment adapter only applies a content font size when it is not 0. A host that wants to return to the default by passing 0 must still be able to, so at the lower end those checks reject only what is below zero. The player ratio is different, since its defaults are 16 and 9 and a zero half never stands for unset. The upper end of the ad ratio is inclusive, because exactly 1.0f is still a share of the whole.

I leave some things open on purpose. There is no upper bound on the counts or the interval, since I have no basis for choosing one. The history total may still be smaller than the per-pull count, as its comment already states, because a host setting the two in sequence would otherwise find that the order of the calls matters. Whether any host depends on a negative number as a special marker still has to be checked, but the present comments give such a value no meaning.

Several comments become false with this and have to move with it: the opening description of what every setter does, the note on the fetch count fields, the remark about unchecked ratios, and the getter comments for the interval and the ad ratio. The setters that now refuse something should say so themselves, because a silently ignored call is puzzling unless it is written down. Method names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test should pin the boundaries on both sides. For the player ratio, that is zero and negative in each position separately, checking both getters each time after a valid pair such as 4 and 3. For the counts and the interval, it is -1 being ignored after a positive value, and 0 being stored after one, so that the reset route is protected. For the ad ratio, 0.0f and 1.0f are kept, while -0.1f, 1.5f, NaN and positive infinity leave an earlier 0.25f alone. Because the instance is shared across the process, such tests need to put the values back afterwards.

@@ -3,9 +3,12 @@
  * font sizes, ARGB colours, icons, dialog heights, ad layout values, comment fetch counts and a
  * few flags. The constructor is private, so the only instance is Holder.mSettings. Code that
  * customizes the UI writes through the setters, and any code that reads the same object through
- * the getters sees whatever was set last. Each setter only assigns its field, with no range, null
- * or duplicate checks, and a value takes effect wherever a reader next calls the getter. Unset
- * fields keep Java defaults (0, false, null, 0.0f), except the few given initial values below.
+ * the getters sees whatever was stored last. Most setters only assign their field, with no range,
+ * null or duplicate checks. The setters for the player ratio, the comment fetch counts, the centre
+ * ad rotation interval and the page centre ad ratio check their arguments first: a value that can
+ * never be valid is ignored, and the setting keeps what it held before. A stored value takes
+ * effect wherever a reader next calls the getter. Unset fields keep Java defaults (0, false, null,
+ * 0.0f), except the few given initial values below.
  */
 package com.bytedance.live.sdk.player;
 
@@ -113,8 +116,8 @@
     private int mTopCommentTagFontColor;
 
     /**
-     * Comment fetch counts. Both stay 0 until set, and the setters take any int, negatives
-     * included, so nothing here bounds them.
+     * Comment fetch counts. Both stay 0 until set, and the setters ignore negative values, so
+     * neither field is ever below 0. Nothing here bounds them from above.
      */
     private int mPullCommentCount;
     private int mPullHistoryCommentTotalCount;
@@ -218,10 +221,19 @@
 
     /**
      * Replaces both halves of the ratio in one call. For example, setPlayerRatio(4, 3) makes the
-     * getters return 4 and 3 instead of 16 and 9. No check is made, so 0 or negative values are
-     * stored as given.
+     * getters return 4 and 3 instead of 16 and 9.
+     *
+     * The pair is taken whole or not at all. If either half is 0 or negative, no player shape can
+     * be derived from it, so the call is ignored and both getters keep returning the ratio that
+     * was in force before.
+     *
+     * @param width  width half of the ratio, must be greater than 0
+     * @param height height half of the ratio, must be greater than 0
      */
     public void setPlayerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         mPlayerWidthRatio = width;
         mPlayerHeightRatio = height;
     }
@@ -459,13 +471,23 @@
     }
 
     /**
-     * Returns the per-pull comment count, 0 until setPullCommentCount runs.
+     * Returns the per-pull comment count, 0 until setPullCommentCount stores a value. It is never
+     * negative.
      */
     public int getPullCommentCount() {
         return mPullCommentCount;
     }
 
+    /**
+     * Stores the per-pull comment count. A negative count is ignored and the previous one stays.
+     * Passing 0 is allowed and puts the setting back to its unset value.
+     *
+     * @param mPullCommentCount number of comments per pull, 0 or greater
+     */
     public void setPullCommentCount(int mPullCommentCount) {
+        if (mPullCommentCount < 0) {
+            return;
+        }
         this.mPullCommentCount = mPullCommentCount;
     }
 
@@ -477,7 +499,16 @@
         return mPullHistoryCommentTotalCount;
     }
 
+    /**
+     * Stores the history total. A negative total is ignored and the previous one stays. Passing 0
+     * is allowed and puts the setting back to its unset value.
+     *
+     * @param mPullHistoryCommentTotalCount total number of history comments, 0 or greater
+     */
     public void setPullHistoryCommentTotalCount(int mPullHistoryCommentTotalCount) {
+        if (mPullHistoryCommentTotalCount < 0) {
+            return;
+        }
         this.mPullHistoryCommentTotalCount = mPullHistoryCommentTotalCount;
     }
 
@@ -929,14 +960,23 @@
     }
 
     /**
-     * Rotation interval stored exactly as given. Nothing here converts or clamps it, so 0 or a
-     * negative value comes back unchanged.
+     * Rotation interval, 0 until set and never negative. Nothing here converts it to another time
+     * unit, so an accepted value comes back unchanged.
      */
     public int getCenterAdRotationInterval() {
         return mCenterAdRotationInterval;
     }
 
+    /**
+     * Stores the rotation interval. A negative interval is ignored and the previous one stays.
+     * Passing 0 is allowed and puts the setting back to its unset value.
+     *
+     * @param mCenterAdRotationInterval time between two ad images, 0 or greater
+     */
     public void setCenterAdRotationInterval(int mCenterAdRotationInterval) {
+        if (mCenterAdRotationInterval < 0) {
+            return;
+        }
         this.mCenterAdRotationInterval = mCenterAdRotationInterval;
     }
 
@@ -974,14 +1014,25 @@
     }
 
     /**
-     * Height ratio as a float, 0.0f until set. No clamp is applied, so 0.25f or 1.5f come back
-     * exactly as stored.
+     * Ad height as a share of the total height, 0.0f until set. It always lies between 0.0f and
+     * 1.0f, and an accepted value such as 0.25f comes back exactly as stored.
      */
     public float getPageCenterAdRatio() {
         return mPageCenterAdRatio;
     }
 
+    /**
+     * Stores the share of the total height given to the ads. A value outside 0.0f to 1.0f is
+     * ignored, as are NaN and the infinities, and the previous ratio stays. Nothing is clamped, so
+     * 1.5f does not turn into 1.0f.
+     *
+     * @param mPageCenterAdRatio share of the total height, from 0.0f to 1.0f inclusive
+     */
     public void setPageCenterAdRatio(float mPageCenterAdRatio) {
+        // NaN fails every comparison, so test for the valid range and negate the result.
+        if (!(mPageCenterAdRatio >= 0.0f && mPageCenterAdRatio <= 1.0f)) {
+            return;
+        }
         this.mPageCenterAdRatio = mPageCenterAdRatio;
     }
 
